The shared current Activity is only as fresh as the last manual call to setCurrentActivity. A host app that forgets that call on one screen leaves every reader with the previous Activity, even after that one is destroyed, for as long as it stays in memory. Let an app ask, when it calls initApplication, for the current Activity to be kept up to date automatically, and for a destroyed Activity to be dropped. This must be opt-in: existing initApplication calls, from Kotlin or Java, keep working as they do today, and setCurrentActivity stays usable.

The header comment states the contract: call initApplication before reading context, and call setCurrentActivity whenever a new Activity comes forward. Nothing in initApplication helps with the second half, since it only stores the application as appContext. Keeping activityWeakReference current is therefore entirely the host's job, on every screen, and one missed call goes unnoticed until something reads the wrong Activity.

The weak reference does not cover this. The comment on the activity getter says the stored Activity is used while it has not been garbage-collected, and collection can come well after destruction. In that gap the getter can hand out a finished screen. Callers such as the permission helper and the channel manager read ContextUtils.get().activity, and they probably go on to show UI or start a request from it, where a dead Activity is useless.

The Application passed to initApplication already offers what is needed, because registerActivityLifecycleCallbacks reports every Activity in the process. I want to hang the option there as a second parameter, trackActivities, defaulting to false. A separate start method would be one more call to forget, and always registering would change which Activity existing apps get back. Kotlin callers passing one argument compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it.

Which callbacks to act on needs some care. Resumed is the obvious one, as it marks the Activity that is in front. Created matters too: code in a first screen's onCreate may ask for the Activity before any resume has happened, and with resumed alone it would find nothing. Both go through setCurrentActivity, so manual and automatic updates share one path and the latest of them wins. Paused and stopped do nothing, because a screen behind a dialog or in the background is still the best answer until another one arrives.

Destroyed must clear the reference only when it still points at the Activity being destroyed. When B replaces A, B is normally resumed before A is destroyed, so clearing without a check would throw away B. An identity comparison with === against the held reference settles that. Between the destruction of the last screen and the creation of the next, the getter falls through to its documented path and returns null, which its nullable type already allows.

Take a host that calls setCurrentActivity(A), opens B without a call, and then finishes A. Today activity returns A until A is collected, although B is on screen. With initApplication(app, true), the creation of B stores B, its resume stores B again, and the destruction of A finds B in the reference and leaves it alone, so activity returns B. If B is then destroyed with nothing after it, the reference becomes null. With initApplication(app) no callback is registered and the same sequence still gives A.

Repeated initialisation is the other edge. Registering the same callbacks twice would make every event arrive twice, so a trackingActivities flag lets only the first request register. A later plain initApplication call leaves tracking running, which seems safer than letting a second module switch it off by accident, and I will say so in the comment. Callbacks also cannot report an Activity that was already resumed when tracking began; an app that initialises late still needs one setCurrentActivity call, or has to wait for the next resume.

The header and the getter comment both need new wording, since manual calls stop being the only way and garbage collection stops being the only way a stored Activity goes away. A test should pin down four things: the one-argument call registers nothing; creating and resuming B after A yields B; destroying A afterwards keeps B while destroying B clears it; and two tracking calls register the callbacks once.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared application Context and a weakly held current Activity, plus helpers that
- * report which process the code runs in. Call initApplication before reading context, and call
- * setCurrentActivity whenever a new Activity comes forward. Each getter reads this shared state
+ * report which process the code runs in. Call initApplication before reading context. Either call
+ * setCurrentActivity whenever a new Activity comes forward, or pass trackActivities = true to
+ * initApplication to have that done automatically. Each getter reads this shared state
  * and logs an error when nothing usable was stored.
  */
 package com.tortenor.mobile.commonbase.utils
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import java.lang.ref.WeakReference
@@ -18,9 +20,45 @@
 
     private var appContext: Context? = null
     private var activityWeakReference: WeakReference<Activity>? = null
+    private var trackingActivities: Boolean = false
 
-    fun initApplication(application: Application) {
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next Activity is usually stored before the old one is destroyed.
+            if (activity === activityWeakReference?.get()) {
+                activityWeakReference = null
+            }
+        }
+    }
+
+    /**
+     * With trackActivities set, the current Activity follows the application's lifecycle callbacks
+     * and is dropped once destroyed. Tracking starts at most once, and a later call without the
+     * option does not stop it.
+     */
+    @JvmOverloads
+    fun initApplication(application: Application, trackActivities: Boolean = false) {
         this.appContext = application
+        if (trackActivities && !this.trackingActivities) {
+            application.registerActivityLifecycleCallbacks(activityTracker)
+            this.trackingActivities = true
+        }
     }
 
     val context: Context? get() {
@@ -36,7 +74,8 @@
     }
 
     /**
-     * Uses the stored Activity while it has not been garbage-collected. Otherwise it falls back to
+     * Uses the stored Activity while it has not been garbage-collected or, with tracking on,
+     * destroyed. Otherwise it falls back to
      * the application context if that is an Activity, and if neither works it logs and returns
      * null.
      */
